The message notification switches can show a state the server does not have. Each tap flips the box at once and sends the new state, but nothing happens when that request fails, so the box keeps showing a setting that was never saved. A box can also be tapped again while its request is still in flight. If loading the current settings fails or returns no data, the boxes keep their layout defaults and stay tappable, so the user can send guesses to the server. The switches should only be usable once the real settings have loaded. A failed change should put its box back, and the server's failure message should reach the user.

The screen has four CheckedTextView boxes. initView sets the title and calls getMsgConfig. When that request succeeds with a body and data, each box is set from one flag: exceptionAlert, operationLog, deviceUpdateMsg and sysNotice, in box order. onViewClicked flips the tapped box and calls turnOnMsg with that box's type code, "3" down to "0", and the new checked state. Both callbacks in turnOnMsg are empty, and the onFailure of getMsgConfig is empty too.

Two gaps follow from this. The first is on the write side. The box is flipped before the request and the response is ignored, so a failure leaves the box in the new state while the server still holds the old one. The screen and the server disagree, and the user has no way of knowing. The second is on the read side. If getMsgConfig fails, or comes back without data, the boxes keep whatever the layout gives them. They stay clickable, so a tap sends the flipped layout default as though it were a real choice, and that overwrites a server value the user never saw.

Take box 2 as the first example, assuming it loaded unchecked. Today a tap checks it and sends "2" with true. If that request fails, box 2 stays checked and the server keeps false. The next time the screen opens, getMsgConfig shows it unchecked again, which looks like a setting that did not stick. Under the new code the same tap checks box 2 and disables it while the request runs. On failure it goes back to unchecked, is enabled again, and the failure message is shown as a short toast.

For the second example, suppose the config request itself fails. Today all four boxes sit at their layout defaults and accept taps. Under the new code they are disabled from initView on, and they stay disabled because only a successful load with data enables them. The failure message from onFailure is shown. A successful response without data also leaves them disabled. In that case there is no message to show, and no state the boxes can honestly display.

I keep the optimistic flip instead of waiting for the server before changing the box. The switch should respond to the finger at once, and the existing comment already describes the flip-then-send order as intended. What is missing is the path back. Reverting to the opposite of the value that was sent is enough, because while the box is disabled nothing else can change its checked state between the tap and the answer.

Disabling only the tapped box, not all four, is deliberate. The four type codes are independent settings, and a pending change to one should not block the others. Disabling stops double taps from racing: without it, two quick taps would send true and then false, the responses could arrive in either order, and a revert on one of them could leave the box wrong. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked simply does not run for that box until its request returns.

The four cases in onViewClicked would otherwise repeat the same flip, disable and send sequence four times with a different box and code each time. I move that into one private helper that takes the box and the code. The switch stays the place where each box is paired with its fixed code, so the reversed pairing and its comment stay where they are. turnOnMsg gains the box as a parameter so its callbacks can re-enable or revert the right one. It is private and is only called from this class, so no other code depends on its signature. onViewClicked keeps its name and signature, which matters because the generated binding calls target.onViewClicked(clicked).

For showing errors I use the platform Toast with the msg string from onFailure, and I skip the toast when that string is empty, using TextUtils.isEmpty. The file has no string resource for a generic failure text, and I do not want to invent one. The server's message is the most specific thing available. An empty or null message just means no toast, while the revert and the re-enable still happen.

The callbacks in turnOnMsg capture the box as a final parameter instead of reading the ctv_type fields. That keeps each callback tied to the box that started the request, and the box and the request travel together through the helper. The config callback still writes to the fields as it does now, and only adds the call that enables all four boxes after setting them.

The type codes, the boolean sent with them, the mapping from flags to boxes, and the ApiManager calls themselves stay exactly as they are, so nothing the server relies on changes. The comment inside turnOnMsg says the response never changes a box, and that stops being true, so it needs rewording. The comment on the no-data case also changes, because the boxes now stay disabled instead of being left tappable at their defaults.

A test should pin down the following. Boxes are disabled right after initView. They become enabled only after a successful config response with data. A failed or empty config leaves them disabled. A tap disables only that box and sends the matching code with the new state. A successful toggle re-enables the box in its new state. A failed toggle restores the old state, re-enables the box and shows the message. A second tap on a box with a request in flight must not trigger another request.

One case is left as it is: SettingActivity opens this screen fresh each time, so there is no retry button for a failed load. Leaving and reopening the screen runs getMsgConfig again, and that seems enough. It is far safer than letting the user change settings on top of an unknown state.

@@ -1,14 +1,18 @@
 /*
  * Shows four notification switches and keeps them in step with the server. initView asks
- * ApiManager for the current settings, and when data comes back each box is set from one flag. A
- * click flips the tapped box and sends that box's type code together with its new state. Box order
+ * ApiManager for the current settings; the boxes stay disabled until data comes back, and then each
+ * box is set from one flag and enabled. A click flips the tapped box, disables it while the request
+ * runs and sends that box's type code together with its new state. If the request fails the box is
+ * put back and the server's message is shown. Box order
  * and type codes run in opposite directions, so each box pairs with a fixed code and a fixed
  * response flag.
  */
 package com.lorvera.washingrobot.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,8 @@
     protected void initView() {
         title.setTitle(getString(R.string.messager_notice));
         title.setBackgroundTrans();
+        // Nothing may be sent until the real settings are known.
+        setBoxesEnabled(false);
         getMsgConfig();
     }
 
@@ -57,39 +63,47 @@
         // sysNotice.
         switch (view.getId()) {
             case R.id.ctv_type1:
-                // The box is flipped before the request, so its new checked state is the value
-                // that gets sent.
-                ctv_type1.setChecked(!ctv_type1.isChecked());
-                turnOnMsg("3",ctv_type1.isChecked());
+                toggle(ctv_type1, "3");
                 break;
             case R.id.ctv_type2:
-                ctv_type2.setChecked(!ctv_type2.isChecked());
-                turnOnMsg("2",ctv_type2.isChecked());
+                toggle(ctv_type2, "2");
                 break;
             case R.id.ctv_type3:
-                ctv_type3.setChecked(!ctv_type3.isChecked());
-                turnOnMsg("1",ctv_type3.isChecked());
+                toggle(ctv_type3, "1");
                 break;
             case R.id.ctv_type4:
-                ctv_type4.setChecked(!ctv_type4.isChecked());
-                turnOnMsg("0",ctv_type4.isChecked());
+                toggle(ctv_type4, "0");
                 break;
         }
     }
 
-    private void turnOnMsg(String msgType,boolean enable) {
+    private void toggle(CheckedTextView box, String msgType) {
+        // The box is flipped before the request, so its new checked state is the value that
+        // gets sent. It stays disabled until the server answers, so a second tap cannot race
+        // the first.
+        boolean enable = !box.isChecked();
+        box.setChecked(enable);
+        box.setEnabled(false);
+        turnOnMsg(box, msgType, enable);
+    }
+
+    private void turnOnMsg(final CheckedTextView box, String msgType, final boolean enable) {
         ApiManager.trunOnMsg(this,
                 msgType,
                 enable,
                 new FastjsonResponseHandler<MsgBean>() {
-                    // Both callbacks are empty, so the response never changes a box after the
-                    // local flip.
+                    // On success the local flip stands; on failure the box goes back to the
+                    // state it had before the tap.
                     @Override
                     public void onSuccess(int code, MsgBean msgBean) {
+                        box.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        box.setChecked(!enable);
+                        box.setEnabled(true);
+                        showError(msg);
                     }
                 });
     }
@@ -98,18 +112,34 @@
                 new FastjsonResponseHandler<MsgBean>() {
                     @Override
                     public void onSuccess(int code, MsgBean msgBean) {
-                        // With no body or no data, the boxes keep their layout defaults.
+                        // With no body or no data, the boxes stay disabled, since there is no
+                        // known state to show or to change.
                         if (msgBean != null && msgBean.data != null) {
                             ctv_type1.setChecked(msgBean.data.exceptionAlert);
                             ctv_type2.setChecked(msgBean.data.operationLog);
                             ctv_type3.setChecked(msgBean.data.deviceUpdateMsg);
                             ctv_type4.setChecked(msgBean.data.sysNotice);
+                            setBoxesEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showError(msg);
                     }
                 });
     }
+
+    private void setBoxesEnabled(boolean enabled) {
+        ctv_type1.setEnabled(enabled);
+        ctv_type2.setEnabled(enabled);
+        ctv_type3.setEnabled(enabled);
+        ctv_type4.setEnabled(enabled);
+    }
+
+    private void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
